The dialog for picking a friend looks the same whether or not a friend is already picked. Someone who taps the layout again gets no reminder of who is picked now, and nothing says that confirming is meant to replace that friend.

When a friend is already picked, the dialog should name them above the account number tip, and its title and confirm button should speak of changing the friend. With nobody picked, all its texts must stay as they are. The nick shown in the widget, its placeholder and the saved data must not change.

Today showDialog builds a CommAlertDialog with fixed texts: the title is 选择好友, the message is only the tip about where to find the account number, and the confirm button says 确定. None of these depends on the store. However, the dialog serves two situations, a first pick and a replacement. Subclasses store the returned nick through setUserNick in their pickUser, so a second successful pick overwrites the first nick. The dialog is the last point before that happens, and it is a good place to say whose place is being taken.

The information is already there, because the nick sits in the StyleStore under pick_user_nick. What is missing is a way to tell a real nick from no nick. getUserNick answers with 尚未选取 when nothing is stored, which is right for the text in the widget but wrong for a decision. If I put its result straight into the message, a first-time user would read that the current friend is called 尚未选取.

I could compare the result of getUserNick with the placeholder text, but then the logic would hang on a display string. A friend whose nick happens to be 尚未选取 would count as not picked, and rewording the placeholder in one place would break the check. Instead I read the same key with an empty default and treat an empty result as not picked. This goes into a private getPickedNick that returns null in that case. getUserNick keeps its signature, its default and its result, so callers such as the message board widget get what they get now.

With a third access to the key, repeating the literal becomes a risk, since a typo in one copy would make the dialog silently disagree with the widget. I therefore move it into a private constant, KEY_USER_NICK, with exactly the same value. That matters because nicks that are already saved must still be found under it.

Clearing needs some care. Both the message board widget and the red heart widget call setUserNick with null to forget the friend. Whether StyleStore then hands back the default or null still has to be checked, but getPickedNick gives the same answer either way, because TextUtils.isEmpty accepts null as well as an empty string. An empty nick counts as not picked too, which avoids a message that ends right after the colon. A nick made only of spaces still counts as picked, and I leave that alone because it is what the store really holds.

Two examples show the difference. With nothing stored, the present lines give the title 选择好友, the tip alone and the button 确定, and the new lines give exactly the same, because pickedNick is null. With 小明 stored, the present lines still give those three texts. The new lines give the title 更换好友, a message whose first line is 当前好友：小明 followed by the tip on the next line, and the button 更换.

I read the nick inside showDialog, at the moment of the tap, and not once when the feature is set up. A friend picked or cleared in the meantime is then reflected the next time the dialog opens, with no extra state to keep in step. The title and the message each get a small private function that takes the nullable nick, so a single read decides all three texts and they cannot contradict each other. The cancel button, the input hint and the way the input is read stay untouched. The class comment describes the dialog, so it should mention the new behaviour as well.

A test should pin down the three texts for an empty store, for a stored nick and for a store that was just cleared with null, where the dialog must be back to its first-pick wording. It should also check that getUserNick still returns 尚未选取 when nothing is stored, and that a nick saved under pick_user_nick is found by both reads. On a device, it is worth checking that a long nick wraps acceptably in the message, since I do not shorten it.

@@ -3,6 +3,7 @@
  * number. The nick lives in the StyleStore under one key, shared with subclasses through the
  * static getUserNick and setUserNick. Both onInit and onStyleChange read it into the view. Tapping
  * the pick layout opens an input dialog whose confirmed text goes to the subclass's pickUser.
+ * When a friend is already picked, the dialog names that friend and is worded as a replacement.
  * Subclasses also supply requestGet to refresh their data afterwards.
  */
 package com.jalnezo.widget.love.feature
@@ -21,15 +22,28 @@
 
     companion object {
 
+        // Saved widgets already hold nicks under this key, so its value must not change.
+        private const val KEY_USER_NICK = "pick_user_nick"
+
         @JvmStatic
         fun getUserNick(store: StyleStore): String? {
             // Returns a placeholder text when no nick is stored under the key.
-            return store.getString("pick_user_nick", "尚未选取")
+            return store.getString(KEY_USER_NICK, "尚未选取")
         }
 
         @JvmStatic
         fun setUserNick(store: StyleStore, userNick: String?) {
-            store.putString("pick_user_nick", userNick)
+            store.putString(KEY_USER_NICK, userNick)
+        }
+
+        /**
+         * 已选取好友的昵称，尚未选取时返回 null
+         */
+        private fun getPickedNick(store: StyleStore): String? {
+            // Reads with an empty default instead of comparing with the placeholder text, so the
+            // placeholder stays a matter of display only.
+            val userNick = store.getString(KEY_USER_NICK, "")
+            return if (TextUtils.isEmpty(userNick)) null else userNick
         }
     }
 
@@ -57,14 +71,25 @@
      */
     abstract fun requestGet()
 
+    private fun buildDialogTitle(pickedNick: String?): String {
+        return if (pickedNick == null) "选择好友" else "更换好友"
+    }
+
+    private fun buildDialogMessage(pickedNick: String?): String {
+        val tip = "提示：APP ->「我的」-> 可查看帐号编号"
+        return if (pickedNick == null) tip else "当前好友：$pickedNick\n$tip"
+    }
+
     private fun showDialog() {
+        // Read on every tap, so a friend picked or cleared in the meantime is reflected.
+        val pickedNick = getPickedNick(this.store)
         val dialog = CommAlertDialog(context, false)
-            .setTitle("选择好友")
+            .setTitle(buildDialogTitle(pickedNick))
             .showEditText(true)
-            .setMessage("提示：APP ->「我的」-> 可查看帐号编号")
+            .setMessage(buildDialogMessage(pickedNick))
             .setEditTextHint("输入好友的帐号编号")
             .setFirstBtn("取消") { dialog, view -> dialog.dismiss() }
-            .setSecondlyBtn("确定") { dialog, view ->
+            .setSecondlyBtn(if (pickedNick == null) "确定" else "更换") { dialog, view ->
                 val inputMsg = DialogInputHelper.getInputText(dialog)
                 // Empty input keeps the dialog open and shows a toast. Text made of spaces still
                 // passes this check, because only length is tested. pickUser runs before the
